When code needs the payment configuration and the current state does not hold one, nothing explains why. The states only print a class-like name, sometimes with a user and a hash, so any error raised at that point is either vague or worded separately by each caller. Every state without a configuration should give a readable reason that names the user where there is one. Code that insists on a configuration should either get it or fail with an illegal-state error carrying that reason. A configuration held while offline still counts as available. Existing states, their construction and their printed form must stay as they are.

State is a sealed class with six variants, and only HasConfiguration carries a PaymentConfiguration. The base class declares nothing of its own, so a holder of a plain State can do just two things: test for the variant it wants, or print the value. When the test for HasConfiguration fails, the printed form is all there is to put into an error.

That printed form is a debugging aid, not an explanation. Take a user whose UUID is u-1 and whose info hash is h1. In WaitingForRetry the text is "WaitingForRetry(user = (u-1, h1))", which leaves the reader to know what the state means and what happens next. The two objects are terser still: Offline prints "Offline" and says nothing about a payment configuration. Whoever builds an error from these must either pass on the raw name or write a branch per variant with its own wording, and such branches drift apart.

The knowledge of why a configuration is missing belongs to the variant itself, so I put it there. State gets an abstract unavailableReason, and each variant answers for itself. I make it abstract rather than giving it a default text because a default would let a seventh state appear with a generic message and nobody would notice. With an abstract member the compiler asks for the wording the moment the state is written.

The tempting alternative is to reword toString, since it is already overridden in the variants. I leave it alone. Those strings probably end up in logs, and an explanation serves a different reader than a compact dump of user and hash. Another alternative is to give WaitingForRetry a cause from the failed load. That would be richer, but the cause would have to come from the manager implementation, and until it is passed in the field would only ever be empty. The reason texts work with what the states already hold.

A reason alone still leaves each caller to write the same test and throw, so State also gets requireConfiguration. It returns the configuration for HasConfiguration and throws IllegalStateException with unavailableReason as its message for everything else. With the same user u-1, calling it in WaitingForRetry fails with "The last attempt to load the payment configuration for user u-1 did not succeed and a retry is pending". In Offline it fails with "No payment configuration is available while offline". I choose IllegalStateException because the argument is not at fault; the manager is simply not in a state that can answer.

The case that needs care is HasConfiguration with isOffline set to true. The name invites treating it like Offline, yet it does hold a configuration, so its reason is null and requireConfiguration returns the configuration regardless of the flag. A caller that wants to refuse offline configurations can still read isOffline. The null is also what makes the property type nullable on the base class; the other five variants narrow it to a plain String, so the exception never ends up without a message.

On wording, the three user-bound variants name the user by UUID only. The toString output already exposes that UUID, so the messages reveal nothing new, and I drop the hash because it tells the reader of an error nothing. For WaitingForRetry I state that the last attempt did not succeed; that follows from the name, since a retry presupposes an earlier attempt. For NoConfiguration I keep to the bare fact that none is available, because the object holds nothing that would justify a more specific claim.

Compatibility is simple. No constructor changes, so the manager implementation, which checks for WaitingForRetry, and TransactionImpl, which observes State values, go on working as they do. Subclasses of a sealed class are confined, and all six variants nested in State get their override, so the abstract member should break nobody. The user-bound variants compute their text in a getter, so the string is built only when somebody asks for it; the two objects have constant texts and can simply store them.

A test should build each variant and pin three things. For the five without a configuration, requireConfiguration throws IllegalStateException and its message equals unavailableReason. For the three with a user, the message contains that user's UUID. For HasConfiguration, with isOffline both true and false, the reason is null and the very instance passed in comes back. It is also worth asserting that toString for WaitingForRetry and Offline still gives the present strings, since keeping the two texts separate is a deliberate choice.

@@ -18,11 +18,32 @@
     val state: com.zalsavel.android.commons.state.State<State>
 
     sealed class State {
+        /**
+         * Explains why this state holds no payment configuration, worded for use in error messages.
+         * It is null exactly when a configuration is available, even if that one is held offline.
+         */
+        abstract val unavailableReason: String?
+
+        /**
+         * Returns the payment configuration of this state.
+         *
+         * @throws IllegalStateException if there is none; the message is [unavailableReason].
+         */
+        fun requireConfiguration(): PaymentConfiguration =
+            when (this) {
+                is HasConfiguration -> configuration
+                else -> throw IllegalStateException(unavailableReason)
+            }
+
         internal class HasConfiguration(
             val user: UserConfig,
             val configuration: PaymentConfiguration,
             internal val isOffline: Boolean
         ) : State() {
+            // An offline configuration is still a usable one, so isOffline plays no part here.
+            override val unavailableReason: String?
+                get() = null
+
             /**
              * The output shows only the user UUID, the user info hash and the offline flag; the
              * configuration contents are left out.
@@ -32,26 +53,42 @@
         }
 
         internal class Loading(val user: UserConfig) : State() {
+            override val unavailableReason: String
+                get() = "The payment configuration for user ${user.userInfo.userUUID} is still loading"
+
             override fun toString(): String =
                 "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         internal class WaitingForRetry(val user: UserConfig) : State() {
+            override val unavailableReason: String
+                get() = "The last attempt to load the payment configuration for user " +
+                    "${user.userInfo.userUUID} did not succeed and a retry is pending"
+
             override fun toString(): String =
                 "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         internal class WaitingForNetwork(internal val user: UserConfig) : State() {
+            override val unavailableReason: String
+                get() = "The payment configuration for user ${user.userInfo.userUUID} " +
+                    "cannot be loaded until the network is available"
+
             override fun toString(): String =
                 "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         // These two states carry no user, so each is a single shared object.
         internal object NoConfiguration : State() {
+            override val unavailableReason: String = "No payment configuration is available"
+
             override fun toString(): String = "NoConfiguration"
         }
 
         internal object Offline : State() {
+            override val unavailableReason: String =
+                "No payment configuration is available while offline"
+
             override fun toString(): String = "Offline"
         }
     }
